The finished date of an order is kept as whatever text arrived, and the accessor named as if it formats the date just hands that text back. Screens that want to show the finish time in the user's own style, or compare it as a real date, each have to parse the string themselves, and nothing helps them set it from a date value either. I want the order itself to turn its stored finished date into a date and a display string, given the pattern the text is in. The raw stored text and the existing accessor must stay exactly as they are.

Today the finished date is a plain String field, finishedDate. It is filled from the finished_date text column in fillCursor, written back under the same key in getContentValues, and carried through the Parcel with writeString and readString. The only accessor, getFinishedDateFormatted, returns the field unchanged, and its comment says plainly that no date formatting is applied. The name promises more than the body gives, and any caller that wants a user-facing date has to parse the text on its own.

The root of the gap is that the entity knows nothing about the shape of that text. The schema declares finished_date as text, and there is no pattern anywhere near it. So I cannot simply pick a format and start parsing inside the existing method. If I guessed wrong, every caller would get a changed result. That would break the rule that the existing accessor keeps returning what it returns today.

That points to an option rather than a new default. The caller, which knows what it receives for the finished date, supplies the pattern the stored text is written in. For display it also supplies the pattern it wants out. I add an overload of getFinishedDateFormatted that takes a source pattern and a target pattern. I also add getFinishedDate, which takes the source pattern and returns a java.util.Date. The no-argument getFinishedDateFormatted stays byte for byte the same. Its comment only gains a pointer to the overload.

The overload has to fail softly, because it sits on a display path. If nothing is stored, if either pattern is null, or if the text does not match the source pattern, it returns the stored string unchanged. That is exactly what the no-argument version does. A screen that switches to the overload can therefore never show less than it shows today. In the worst case it shows the same raw text.

Parsing should be strict. SimpleDateFormat is lenient by default and would quietly roll a month of 13 into the next year, which is worse than showing the raw text. So getFinishedDate turns leniency off. SimpleDateFormat.parse(String) also ignores trailing characters, so a text like "2019-03-05 14:30:00xyz" would parse under "yyyy-MM-dd HH:mm:ss". I use the ParsePosition form instead and accept the result only when the position reaches the end of the string. Anything else gives null from getFinishedDate, and the formatted overload then falls back to the raw text.

Locales differ by direction. The source text is machine-produced, so I parse it with Locale.US, so that a pattern containing month or day names behaves the same on every device. The target string is for the user, so it is formatted with Locale.getDefault(). Both formatters use the default time zone. A pattern without a zone is therefore read and written in device time and shifts nothing. A source pattern that carries an offset, such as Z or X, is honoured by SimpleDateFormat, and the output is then given in device time.

For symmetry I add setFinishedDate, which takes a Date and a pattern and stores the date as text in that pattern, again with Locale.US. A null date clears the field, just as a null finished_date column yields a null string in fillCursor. This gives a caller that produces the finish time locally a way to store text that getFinishedDate will read back with the same pattern. That round trip is what I would pin down in a test: a date set with "yyyy-MM-dd HH:mm:ss" reads back with the same pattern to an equal Date, down to the second.

An example of the new behaviour. finishedDate holds "2019-03-05 14:30:00". The source pattern is "yyyy-MM-dd HH:mm:ss" and the target is "dd.MM.yyyy HH:mm". The overload returns "05.03.2019 14:30", while getFinishedDateFormatted() still returns "2019-03-05 14:30:00". With the same patterns and a stored value of "05/03/2019", the strict parse stops at the slash. getFinishedDate returns null and the overload returns "05/03/2019" unchanged. A stored "2019-13-40 10:00:00" is rejected because leniency is off, and it is handed back as is.

A pattern that is itself malformed is a programming error rather than bad data, so I let SimpleDateFormat throw its IllegalArgumentException rather than swallow it. The comments on the new methods say so. A null pattern is treated differently in the read paths. There it counts as "no pattern known" and yields null or the raw text. In setFinishedDate a null pattern would throw inside the SimpleDateFormat constructor, and the comment states that too. A caller storing a date must say how.

None of this touches the three transport paths. writeToParcel and readFromParcel still move finishedDate as a string in the same position. fillCursor and getContentValues still read and write the finished_date column as text. The table definition and the upgrade steps do not change, so no stored row or parcel layout changes. The new methods only interpret the string the field already holds, and they change it only when a caller explicitly sets it from a Date.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and by Date and Locale from java.util. All of them come from the standard library, and nothing from outside the file is needed. I also extend the class header comment by a sentence. A reader then learns that finishedDate is kept as received and that patterns are needed to read it as a date. Without that sentence the header would still describe the field as a plain carried value with no way to interpret it.

I considered a static, app-wide source pattern on the class, so callers would not have to repeat it. It would be mutable global state on an entity that is parcelled and built from cursors across the program, and its value would still have to come from somewhere outside the file. Passing the pattern per call keeps the entity free of configuration and lets different screens choose different output styles. A caller can still keep its own constant for the source pattern.

Code that uses DetailOrder today is unaffected. Command code that refers to DetailOrder.class and long tasks that take a DetailOrder in their constructor keep compiling, because no existing member changes signature or behaviour. Beyond the round trip, tests should cover these cases: a null finishedDate gives null from getFinishedDate and null from the overload; trailing characters are rejected; an out-of-range month is rejected; and a null target pattern returns the raw string.

@@ -5,6 +5,8 @@
  * appended. The static onCreate, onUpgrade and createTable methods own the schema of the "orders"
  * table. That schema must keep the column names that fillCursor and getContentValues use.
  * no_created_but_open and invoice travel only through Parcel and never reach the database.
+ * finishedDate is kept exactly as received; callers that know the pattern of that text can read
+ * it as a Date or reformat it for display, and can set it from a Date in the same pattern.
  */
 package com.cytebex.datalayer.entity;
 
@@ -13,6 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DetailOrder extends Order {
 
@@ -203,9 +210,57 @@
     }
 
     /**
-     * Returns the stored string unchanged, and no date formatting is applied.
+     * Returns the stored string unchanged, and no date formatting is applied. Use the overload
+     * that takes patterns to get a reformatted value.
      */
     public String getFinishedDateFormatted() {
         return finishedDate;
     }
+
+    /**
+     * Reads finishedDate with sourcePattern and writes it again with targetPattern in the device
+     * locale. When nothing is stored, either pattern is null or the stored text does not match
+     * sourcePattern exactly, the stored string is returned unchanged, as the no-argument overload
+     * does. An invalid pattern throws IllegalArgumentException.
+     */
+    public String getFinishedDateFormatted(String sourcePattern, String targetPattern) {
+        Date date = getFinishedDate(sourcePattern);
+        if (date == null || targetPattern == null) {
+            return finishedDate;
+        }
+        return new SimpleDateFormat(targetPattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Parses finishedDate with sourcePattern, strictly and in the US locale so that month and day
+     * names do not depend on the device. Returns null when nothing is stored, the pattern is null,
+     * or the text does not match the whole pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getFinishedDate(String sourcePattern) {
+        if (finishedDate == null || sourcePattern == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(sourcePattern, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(finishedDate, position);
+        if (date == null || position.getIndex() != finishedDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores date as text in sourcePattern, the counterpart of getFinishedDate, so the same
+     * pattern reads it back. A null date clears finishedDate. A null or invalid pattern throws as
+     * the SimpleDateFormat constructor does.
+     */
+    public void setFinishedDate(Date date, String sourcePattern) {
+        if (date == null) {
+            finishedDate = null;
+            return;
+        }
+        finishedDate = new SimpleDateFormat(sourcePattern, Locale.US).format(date);
+    }
 }
